The detail screen's add-to-cart tests exercise the chosen variant, the bundle and the grouped product only as a guest: each of them reads the result from the guest cart. A signed-in customer adding the same products is left unchecked, so a request that ignored the customer's cart for one of these types would go unnoticed.

Please cover a signed-in customer adding a chosen variant, a bundle and a grouped product, checking that the right lines land in that customer's own cart and that no guest cart appears. The existing guest checks must stay as strict as they are.

The class comment promises the detail screen for each product type, and the variant, bundle and grouped cases do run that screen. All three, though, end by calling ServerCart.guestLines with ShareUtils.getCartIds(). None of them sets a user token, so what they prove is that a guest's add works. Who is shopping is a second dimension, and for these three types only one side of it is pinned down.

That matters because the three types are unlikely to share one request. A variant has to carry the chosen colour and size, a bundle its options, and the grouped case says outright that there is one request per child. Each is a place where the cart id has to be picked, and each could pick the guest one by mistake. A plain product landing in the right cart would say little about the other three, so I want each of them tried with a customer.

The customer setup I need is small: ServerCart.newCustomer() gives a token, LordedexPref.setUserToken(token) signs that customer in, and ServerCart.customerLines(token) reads the cart back. The token has to be set before openDetail, because the screen may already look at it while loading. I write those two setup lines in each case and do not hide them, since being signed in is the whole point of the case and should be readable at the top.

For the variant, the steps to reach the blue swatch are long: wait for two option rows, take the colours list, scroll it to position 1, wait for the view holder, check that the swatch is visible and tap it. Copying that into a second test would leave two versions to keep in step whenever the option layout changes. I move it unchanged into a helper, chooseBlue, that takes the detail screen. The guest test then calls the helper, and the visibility assertion inside it keeps running for the guest as well as for the customer.

I do not do the same for the bundle and the grouped product. Their preparation is a list lookup and one wait, plus setting a quantity in the grouped case. A helper for so little would hide more than it saves. I also considered one loop over both kinds of shopper inside each existing test, but then a failure would not say which shopper broke, and the second round would start with the carts and preferences left by the first. Separate tests with their own names are clearer, and the guest ones keep their names.

Take the variant as an example. Today, opening HOODIE, tapping blue and adding gives a guest cart with the single line HOODIE/أزرق/M×1, and nothing is known about a customer. With the new case, the same taps under a fresh token must give exactly that line from customerLines(token), while ShareUtils.getCartIds() is still empty. If the variant request fell back to a guest cart, the guest check would fail first and point straight at the cause.

The grouped product is the more interesting example. I set the first child to 3 and leave the second at its default, so the expected content is TOWEL×3 and PILLOW×1. For the guest these come back in either order, which is why the present test compares sets, and the customer case needs the same treatment. It also needs its own wait: the dialog can show before both children are answered, so I wait until customerLines(token) has two entries before comparing. If one child went to a guest cart, the customer's cart would stay at one line and the wait for both children would not be met.

In that case I put the guest check after the wait and not before it. Reading ShareUtils.getCartIds() while a child is still in flight could pass too early, since a stray guest cart might only be made by the later request. Once both lines are in the customer's cart, both requests have been answered, and an empty set of guest ids then really means that neither of them made a guest cart.

For the bundle, the guest test deliberately does not fix the options between the brackets, and I see no reason to be stricter for a customer. The new case asks for exactly one line that starts with PHONE-KIT[ and ends with ]×1, and passes the line itself as the failure message, just as the guest one does. A line such as PHONE-KIT[...]×2 would fail it, and so would a plain PHONE-KIT×1 with no options, since the opening bracket is part of the expected start.

The guest check reads the same in all three: ShareUtils.getCartIds() must be empty. It is not redundant next to the line check. The app could create a guest cart on the side and still put the product in the customer's cart, and the lines alone would look correct. The opposite failure, where nothing reaches the customer, is caught by the line check, so the two together cover both directions.

One thing still has to be checked when these run: the store behind the tests has to accept variant, bundle and grouped adds for a customer cart as it does for a guest one. That is probably so, since the same products are already added as a guest and customerLines presumably formats lines in the same way. If one of the new cases fails, the first question is whether the app or the store's handling is at fault, and the expectation should not be loosened before that is settled.

No import is needed, because every type involved is already in use here, and nothing outside the tests changes. The class comment should say that the detail screen is covered as a guest and as a customer, so that the next product type added gets both. The guest expectations remain as they are: the variant line, the single bundle line and the grouped set are compared exactly as before, and the only difference on that side is where the swatch steps live.

@@ -51,7 +51,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Job 10: adding products to the cart from the detail screen (each product type) and from product cards. */
+/** Job 10: adding products to the cart from the detail screen (each product type, as guest and as customer) and from product cards. */
 @RunWith(RobolectricTestRunner.class)
 public class AddToCartJobsTest {
 
@@ -133,21 +133,26 @@
     @Test
     public void configurableAddsTheChosenVariant() {
         ProductDetailActivity detail = openDetail("HOODIE");
-        RecyclerView options = detail.findViewById(R.id.configurationList);
-        // Two option rows are expected: colours first, then sizes.
-        AppHost.waitFor("the option rows", () -> options.getChildCount() == 2);
-        RecyclerView colours = options.getChildAt(0).findViewById(R.id.configurationValuesRecycler);
-        // The colours list scrolls sideways: the user scrolls to the blue swatch and taps it (size M stays chosen).
-        colours.scrollToPosition(1);
-        AppHost.waitFor("the blue swatch", () -> colours.findViewHolderForAdapterPosition(1) != null);
-        View blue = colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.swatchLayout);
-        assertEquals(View.VISIBLE, blue.getVisibility());
-        blue.performClick();
+        chooseBlue(detail);
 
         addAndWaitForTheDialog(detail);
 
         // Only the chosen variant is added: blue with the size M that was already chosen.
         assertEquals(List.of("HOODIE/أزرق/M×1"), ServerCart.guestLines(ShareUtils.getCartIds()));
+    }
+
+    @Test
+    public void aCustomerAddsTheChosenVariantToTheirOwnCart() {
+        String token = ServerCart.newCustomer();
+        LordedexPref.setUserToken(token);
+        ProductDetailActivity detail = openDetail("HOODIE");
+        chooseBlue(detail);
+
+        addAndWaitForTheDialog(detail);
+
+        // The same variant as for a guest, but in the token's cart and with no guest cart made.
+        assertTrue(ShareUtils.getCartIds().isEmpty());
+        assertEquals(List.of("HOODIE/أزرق/M×1"), ServerCart.customerLines(token));
     }
 
     @Test
@@ -163,6 +168,23 @@
         assertEquals(1, lines.size());
         // The options between the brackets are not fixed, so only the SKU and the quantity are
         // checked; the line itself is the failure message.
+        assertTrue(lines.get(0), lines.get(0).startsWith("PHONE-KIT[") && lines.get(0).endsWith("]×1"));
+    }
+
+    @Test
+    public void aCustomerAddsABundleToTheirOwnCart() {
+        String token = ServerCart.newCustomer();
+        LordedexPref.setUserToken(token);
+        ProductDetailActivity detail = openDetail("PHONE-KIT");
+        RecyclerView items = detail.findViewById(R.id.bundleItemsRootLayout);
+        AppHost.waitFor("the bundle items", () -> items.getChildCount() == 2);
+
+        addAndWaitForTheDialog(detail);
+
+        assertTrue(ShareUtils.getCartIds().isEmpty());
+        List<String> lines = ServerCart.customerLines(token);
+        assertEquals(1, lines.size());
+        // As for a guest, the options between the brackets are not fixed.
         assertTrue(lines.get(0), lines.get(0).startsWith("PHONE-KIT[") && lines.get(0).endsWith("]×1"));
     }
 
@@ -181,6 +203,23 @@
         AppHost.waitFor("both children in the cart", () -> ServerCart.guestLines(ShareUtils.getCartIds()).size() == 2);
         // one request per child, answered in either order
         assertEquals(Set.of("TOWEL×3", "PILLOW×1"), Set.copyOf(ServerCart.guestLines(ShareUtils.getCartIds())));
+    }
+
+    @Test
+    public void aCustomerAddsEachGroupedChildToTheirOwnCart() {
+        String token = ServerCart.newCustomer();
+        LordedexPref.setUserToken(token);
+        ProductDetailActivity detail = openDetail("HOME-SET");
+        RecyclerView children = detail.findViewById(R.id.groupedItemsRecycler);
+        AppHost.waitFor("the grouped children", () -> children.getChildCount() == 2);
+        ((TextView) children.getChildAt(0).findViewById(R.id.quantityInputTxt)).setText("3");
+
+        addAndWaitForTheDialog(detail);
+
+        AppHost.waitFor("both children in the customer's cart", () -> ServerCart.customerLines(token).size() == 2);
+        // Checked only after both requests are answered: either one could have made a guest cart.
+        assertTrue(ShareUtils.getCartIds().isEmpty());
+        assertEquals(Set.of("TOWEL×3", "PILLOW×1"), Set.copyOf(ServerCart.customerLines(token)));
     }
 
     @Test
@@ -238,6 +277,20 @@
         ProductDetailViewModel model = new ViewModelProvider(detail).get(ProductDetailViewModel.class);
         AppHost.waitFor("the product " + sku, () -> model.products.get() != null && model.minPrice.get() != null);
         return detail;
+    }
+
+    /** Taps the blue swatch of a configurable product; the size keeps its default. */
+    private static void chooseBlue(ProductDetailActivity detail) {
+        RecyclerView options = detail.findViewById(R.id.configurationList);
+        // Two option rows are expected: colours first, then sizes.
+        AppHost.waitFor("the option rows", () -> options.getChildCount() == 2);
+        RecyclerView colours = options.getChildAt(0).findViewById(R.id.configurationValuesRecycler);
+        // The colours list scrolls sideways: the user scrolls to the blue swatch and taps it (size M stays chosen).
+        colours.scrollToPosition(1);
+        AppHost.waitFor("the blue swatch", () -> colours.findViewHolderForAdapterPosition(1) != null);
+        View blue = colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.swatchLayout);
+        assertEquals(View.VISIBLE, blue.getVisibility());
+        blue.performClick();
     }
 
     private static void addAndWaitForTheDialog(ProductDetailActivity detail) {
